The heating energy calculator treats incomplete input as an error. When any of the three inputs is empty, half typed (a lone "-" or "."), or not a number, the calculation fails, an error is logged, and the old Energy Required value stays on screen next to inputs it no longer matches. Copy and share then report that stale figure. The reset button alone logs errors, since clearing each input triggers a failed calculation. Incomplete input should simply give a blank result, with no logged errors. A negative water volume should not produce a figure either.

Each of the three inputs has a `HeatingEnergyTextWatcher`, and it calls the static `calculateEnergy` on every change. That method parses all three fields with `Double.parseDouble` inside one try block. When any field cannot be parsed, control jumps to the catch, which passes the exception to `ErrorLogger.log` and does nothing else. `energyRequired` is never touched on that path, so it keeps whatever the last successful calculation wrote.

That failure path is the normal state of the screen, not a rare one. Someone who types "-5" first passes through "-". Someone who clears a field to retype it passes through "". Both reach `calculateEnergy` and throw `NumberFormatException`. The reset button is a sharper case. After the watchers are attached, `resetFields` sets each input to "", and the watchers fire for all three while the other fields are still filled or already empty. Each of those calls fails and is logged. Ordinary use fills the error log with noise, and at any moment the visible result can belong to a previous set of inputs.

A concrete case shows it. With 20, 60 and 1 entered, the calculation is 1 × 1000 × 4.186 × 40 = 167440 J, and 167440 / 3600000 is about 0.0465 kWh. That value shows in `energyRequired`. If the user then deletes the volume, the current code logs an exception and still displays about 0.0465. Pressing copy or share calls `buildReport`, which reads `energyRequired` as it stands, so the report pairs an empty volume with an energy figure. With the fix, clearing the volume blanks the result, and the report shows an empty energy line next to the empty volume. The report's comment already promises blank values for empty fields.

`parseDouble` also accepts text such as "NaN" and "Infinity". Those parse without throwing, so today they flow into the arithmetic and produce a non-finite energy. Whatever `NumberFormatter.format` makes of that is probably not a useful number to show or share. A negative volume parses fine too, and gives a negative energy that describes no real amount of water. If 2 litres are entered as -2 with the same temperatures, the code shows about -0.093 kWh.

I want a single rule: if any input is blank, partial, non-finite, or the volume is negative, there is no result, and `energyRequired` is cleared. I am putting that rule in a small private static helper that reads one `EditText` and returns a `Double`. It returns null for blank text, for text that `parseDouble` rejects, and for NaN or infinite values. `calculateEnergy` then checks the three values, plus the sign of the volume, before doing any arithmetic. If the check fails, it clears the result and returns quietly. A boxed `Double` with null is the simplest way to say "no usable value" in this file's style. The helper catches only `NumberFormatException`, so the handling stays narrow and does not hide other problems.

I considered simply clearing `energyRequired` inside the existing catch and leaving the rest as is. That would fix the stale display, but every keystroke through "-" or "." and every reset would still log an exception. Incomplete input is an expected state of a form, not an error, so it should not go through the error logger at all. I still add the clear to the catch, though. If something truly unexpected fails there, the screen should not keep showing a result computed from other inputs. The logging call there stays as it is.

Temperatures are deliberately not restricted. Negative Celsius values are valid, and a final temperature below the initial one gives a negative energy. That is a meaningful answer: energy released on cooling. So that path keeps producing the same figures as today. A volume of exactly zero also passes the check and gives zero, which is correct. The helper trims the text before the emptiness check. `parseDouble` already ignores surrounding whitespace, so input like " 5 " keeps parsing as before, and a field holding only spaces counts as blank rather than as an error.

Nothing outside the file needs to change. `HeatingEnergyTextWatcher` keeps calling `calculateEnergy` with the activity. `HeatingEnergyClickListener` keeps calling `resetFields` and `buildReport`, and their signatures and the report's wording stay the same. The only difference callers can notice is on purpose: `energyRequired` goes blank instead of keeping an old value whenever the inputs are incomplete or invalid. `EditText` is already imported, so the helper needs no new import.

Two comments need updating so they stay true. The header says `calculateEnergy` writes the result, and it should now also say that the result is cleared when the inputs are incomplete. The `buildReport` comment says empty fields show as blank values. That should now mention that a cleared result shows up blank in the same way.

A test should fill the three fields with 20, 60 and 1 and check that the result is non-empty. It should then clear the volume and check that `energyRequired` is empty and that nothing was logged. It should also check that "-", ".", "NaN" and "-2" in the volume field each leave the result blank. After a reset, all four fields should be empty and no error should be logged. Finally, 60, 20 and 1 should still give the negative cooling figure of about -0.0465.

@@ -4,7 +4,8 @@
  * HeatingEnergyTextWatcher with the field's index to each input, and HeatingEnergyClickListener
  * instances with indices 0 to 3 to the reset, share and copy buttons and the table layout. The
  * static calculateEnergy reads the activity's fields and writes the result, which buildReport
- * later includes in its summary.
+ * later includes in its summary. When an input is empty, only partly typed, not a finite number,
+ * or the volume is negative, the result is cleared instead of keeping an earlier value.
  */
 package com.ralvono.ilyasapps.waterheatingcalculators;
 
@@ -66,10 +67,18 @@
     public static void calculateEnergy(activity_heating_energy_calculator activity) {
         try
         {
-            // Get the editing text values
-            double initialTemp = Double.parseDouble(activity.initialTemp.getText().toString());
-            double finalTemp = Double.parseDouble(activity.finalTemp.getText().toString());
-            double volWater = Double.parseDouble(activity.volumeWater.getText().toString());
+            // Get the editing text values; a field that is empty, half typed or not a
+            // finite number leaves the inputs incomplete
+            Double initialTemp = parseInput(activity.initialTemp);
+            Double finalTemp = parseInput(activity.finalTemp);
+            Double volWater = parseInput(activity.volumeWater);
+
+            // Without a complete, sensible set of inputs there is no result to show, so
+            // clear the previous one instead of leaving it next to the edited values
+            if (initialTemp == null || finalTemp == null || volWater == null || volWater < 0) {
+                activity.energyRequired.setText("");
+                return;
+            }
 
             // Calculate the values
             double volumeOfWaterKg = volWater * 1000; // Convert liters to grams
@@ -80,13 +89,34 @@
             String result = NumberFormatter.format(energyRequiredKWh);
             activity.energyRequired.setText(result);
         } catch (Exception ex) {
+            activity.energyRequired.setText("");
             ErrorLogger.log(activity.context, ex);
         }
     }
 
     /**
+     * Reads a field as a number, returning null when the text is blank, only partly typed
+     * (such as "-" or "."), or does not describe a finite value.
+     */
+    private static Double parseInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Gathers the current text of each field into a labelled summary that ends with a blank line,
-     * so empty fields show as blank values.
+     * so empty fields, and a result cleared because the inputs are incomplete, show as blank values.
      */
     public final String buildReport() {
         String initialTempText = initialTemp.getText().toString();
